When a build helper fails for a setup reason, the message gives almost nothing to act on. If the tests run from the wrong directory or target/classes has not been compiled, the copy fails on a bare missing path. A missing or non-executable Gradle stub fails inside process start, and the second plugin application fails deep in Gradle's output. A scan server that dies at start says only "did not start". A wrong exit status shows the build output but not the command that was run. Each failure should state its cause, so that a broken setup is told apart from a real regression.

These helpers run real builds as separate processes: they copy example/ or target/classes, start stubs/gradle, and start stubs/ScanServer.java with java. All of these are resolved against ROOT, the working directory. So the most likely failures have nothing to do with the plugin. The tests may run from another directory, the classes may not be compiled yet, the stub may have lost its executable bit, or the scan server may not compile or may fail to bind its port. Today each of these shows up far from its cause.

In copy, Files.walk on a missing source throws NoSuchFileException with only the path. That path is absolute, because it comes from ROOT, but nothing says that ROOT is the working directory or that target/classes might just be uncompiled. I want copy to check that from is a directory first and throw an IOException that names both the missing folder and the working directory. copy serves both example() and the copying of target/classes into a temporary folder, so one check in copy covers both. I could put the check in example(), but it would then miss the classes copy. Callers already declare IOException, so nothing changes for them.

secondApplication writes an init script that puts classes on the classpath and applies com.torronix.enterprise.gradleplugin.GradleEnterprisePlugin. If that class file is not under classes, nothing fails until Gradle evaluates the script. The test then sees an exit status mismatch, and the real cause is buried in a class resolution error in the build output. The init script names exactly one class. I check that its class file, under the package path, exists in the folder, and if not I throw an IOException that names the class file and the folder. Callers pass either target/classes or a copy of it, and both hold that file once the code is compiled, so working calls behave as before.

In gradle there are two gaps. ProcessBuilder.start on a missing or non-executable stubs/gradle throws an IOException whose text depends on the platform and says nothing about the working directory. So I check Files.isExecutable on the stub first and name ROOT in the message. The assertion message is the build output only, which does not show which arguments, project or user home were used. I prefix it with the joined command. Tests already pass arguments such as -Dscan.exception or --continue, so knowing the exact command matters. The returned output stays exactly as it is, and so do the command and the comparison; only the failure text grows.

scanServer reads one byte at a time until '\n' and checks isAlive after each byte. When the server dies before its first line, read returns -1, which is not '\n', so the loop keeps calling read and getting -1 until isAlive turns false. It then throws "scan server did not start" and drops everything the server printed, such as a compile error or a bind failure. I collect the bytes in a StringBuilder. On -1 I wait for the process and throw with the port, the exit status and what was printed. End of stream on the merged output means the process has closed it, so waitFor returns promptly.

I avoid adding InterruptedException to the signature of scanServer. The PublishTest setup calls it where probably only IOException is expected. So I catch the interrupt, restore the flag, and wrap it in an IOException. Appending bytes as chars is enough for what a server prints at start, and it avoids a new import.

Two examples. If the tests run from the module's parent directory, Builds.example(dir) today fails with NoSuchFileException naming the parent's /example. With the check, it throws "no folder …/example to copy (working directory …)". If the port is taken and ScanServer prints a bind exception and exits with 1, today the message is "scan server did not start". With the change it is "scan server on port N did not start, exit status 1:" followed by the exception text.

The existing comments on scanServer and on the assertion must be reworded to describe the new behaviour. A test could point copy at a missing folder and assert on the message, and could call secondApplication with an empty folder and expect the IOException before any build runs.

@@ -39,6 +39,11 @@
     }
 
     static void copy(Path from, Path to) throws IOException {
+        // A missing source usually means the tests run from another working directory, or
+        // target/classes has not been compiled yet; naming ROOT tells which.
+        if (!Files.isDirectory(from)) {
+            throw new IOException("no folder " + from + " to copy (working directory " + ROOT + ")");
+        }
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields each folder before its contents, so folders exist before files are
             // copied into them; Files.copy fails if a target file already exists.
@@ -64,6 +69,12 @@
      * its own class loader.
      */
     static Path secondApplication(Path project, Path classes) throws IOException {
+        // Without the plugin class the init script fails only once Gradle evaluates it, so its
+        // absence is reported here instead of as a wrong exit status.
+        Path plugin = classes.resolve("com/torronix/enterprise/gradleplugin/GradleEnterprisePlugin.class");
+        if (!Files.isRegularFile(plugin)) {
+            throw new IOException("no " + plugin + "; the init script could not apply the plugin from " + classes);
+        }
         Path script = project.resolve("init.gradle");
         // The classes are loaded by the init script's own class loader, which makes this a
         // separate application of the plugin; the printed extension names show what each
@@ -80,16 +91,20 @@
      * Runs the build, checks its exit status and answers its output.
      */
     static String gradle(int exitStatus, Path userHome, Path project, String... arguments) throws Exception {
-        List<String> command = new ArrayList<>(List.of(ROOT.resolve("stubs/gradle").toString(),
+        Path stub = ROOT.resolve("stubs/gradle");
+        if (!Files.isExecutable(stub)) {
+            throw new IOException(stub + " is missing or not executable (working directory " + ROOT + ")");
+        }
+        List<String> command = new ArrayList<>(List.of(stub.toString(),
             "-p", project.toString(), "-g", userHome.toString()));
         command.addAll(List.of(arguments));
         // Standard error is merged into the output, and the output is read to its end before
         // waitFor, so a full pipe cannot stall the build.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        // The output is the assertion message, so a wrong exit status shows what the build
-        // printed.
-        assertEquals(exitStatus, process.waitFor(), output);
+        // The command and the output make up the assertion message, so a wrong exit status shows
+        // what was run and what the build printed.
+        assertEquals(exitStatus, process.waitFor(), "exit status of " + String.join(" ", command) + ", output:\n" + output);
         return output;
     }
 
@@ -113,12 +128,22 @@
     static Process scanServer(int port) throws IOException {
         Process server = new ProcessBuilder("java", ROOT.resolve("stubs/ScanServer.java").toString(), Integer.toString(port))
             .redirectErrorStream(true).start();
-        // Reads byte by byte until the server's first line ends; a process that exited before that
-        // raises IOException.
-        while (server.getInputStream().read() != '\n') {
-            if (!server.isAlive()) {
-                throw new IOException("scan server did not start");
+        // Reads byte by byte until the server's first line ends; if the output ends before that,
+        // the server has exited, and the IOException carries its exit status and what it printed.
+        StringBuilder printed = new StringBuilder();
+        int b;
+        while ((b = server.getInputStream().read()) != '\n') {
+            if (b == -1) {
+                int status;
+                try {
+                    status = server.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the scan server on port " + port + " to exit", e);
+                }
+                throw new IOException("scan server on port " + port + " did not start, exit status " + status + ":\n" + printed);
             }
+            printed.append((char) b);
         }
         return server;
     }
